The item statistics panel always lists every item with a positive depleted, crafted or used count. Someone who only wants to review what they have made has to scroll past every block they merely used up or wore out. Please add a crafted-only option. When it is on, the panel lists only items with a positive crafted count. The screen should be able to turn it on or off while it is open. Rows keep all three columns. The existing one-argument construction must keep today's behaviour exactly.

Today the constructor walks `StatList.itemStats` and, for each entry, runs an else-if chain. It checks the entry's own count, which the row draws as the depleted column and `getStatName` names "stat.depleted". It then checks the crafted stat in `objectCraftStats[itemId]` and the used stat in `objectUseStats[itemId]`. The first positive count bumps `hasStats`, and any nonzero `hasStats` adds the entry to `statList`. Only after that does it build `scrollList`. The filter is fixed inside the constructor and reads the counts through the constructor parameter `statsGui`. Nothing can list a narrower set of items, and nothing can rebuild the list once the panel exists.

The narrower view is the crafted one. The crafted column is the first stat a row draws, at x+115, so it is the natural thing to filter on. In crafted-only mode the entry check and the used check must be skipped, and only the crafted check can admit an item.

I want to keep the chain's shape rather than write a second loop. The neatest way is to guard the first and third branches with `!craftedOnly` and leave the middle branch alone. The existing comment says the chain stops at the first positive count, so an item is added at most once. That stays true.

The loop also has to run again when the option is switched, so I move it out of the constructor into a private `fillStatList()`. Inside that method `statsGui` is no longer in scope. I read counts through `parentScreen.minecraft` instead. It is the same object the constructor stored in `parentScreen`, accessed the same way. The loop keeps its two-tab indentation because a method body sits at the same depth as the constructor body.

For the public surface, `StatsGui` builds the panel with `new CraftingResultPanel(this)`, and that call has to keep compiling and keep listing the same items. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. That constructor calls `super(statsGui)`, sets `parentScreen` and the flag, creates `statList`, calls `fillStatList()`, and only then builds `scrollList`. This keeps the existing order and the comment about the scroll list being created after `statList` is filled. A screen that wants to start in crafted-only mode can pass `true`.

For switching at runtime I add `setCraftedOnly(boolean)` and an `isCraftedOnly()` getter, since a toggle button needs to read the current state. The setter returns early if nothing changes. Otherwise it stores the flag, clears `statList`, refills it and recreates `scrollList` with `this` and `parentScreen`.

I considered only refilling the list and keeping the old scroll list. The constructor deliberately builds the scroll list after the rows exist, though, and it probably captures something about the list when it is made, such as its length or the scroll bounds. Recreating it the same way is the safe match. It probably resets the scroll position, which is acceptable when the set of rows has just changed underneath. `statList` is an inherited field assigned an `ArrayList`, so it is probably typed as a `List` or `ArrayList`, and `clear()` is available either way. That should be confirmed against `StatsSlot` before relying on it.

Two other approaches suggest themselves. One is to filter at draw time in `drawSlotItems`. That fails because the slot count comes from `statList`, so hidden rows would still take up space. The other is to add a general predicate parameter. That is more than the request asks for. A single boolean is easy to wire to a button and leaves the row drawing, `drawSlotBackground` and `getStatName` alone. In both modes a row still shows the item at x+40 and all three stats, so crafted-only mode only changes which items appear.

Some edge cases. An item whose `objectCraftStats[itemId]` is null can never appear in crafted-only mode, because the middle branch keeps its null check before reading. In default mode such an item can still qualify through the depleted or used counts, as it does today. Toggling to the current value does nothing and keeps the scroll position. Toggling back to `false` rebuilds exactly the default list, because the default path runs the original three checks in the original order and iterates `itemStats` in the same order.

Two examples. Take an item with depleted 3, crafted 0 and used 0. Today it is listed because the first branch fires. With the new code it is listed in default mode and absent in crafted-only mode, because the first branch is skipped and the crafted count is 0. Now take an item with crafted 12. The first branch fails when depleted is 0 and is skipped in crafted-only mode, and the middle branch fires either way, so the item is listed in both modes with the same three columns as now.

A test should pin down that `new CraftingResultPanel(gui)` lists the same entries in the same order as before for a mix of depleted-only, used-only and crafted items. It should check that `true` keeps only the crafted ones, and that items with a null crafted stat are excluded in that mode. Finally, flipping the option with `setCraftedOnly` should rebuild the list both ways, while setting the current value again should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a scrollable stats list with the items that have a nonzero depleted, crafted or used
- * count, and draws each row. A row shows the item at x+40, then the crafted, used and entry stats
+ * count, or only those with a nonzero crafted count when the crafted-only option is on, and
+ * draws each row. A row shows the item at x+40, then the crafted, used and entry stats
  * at x+115, x+165 and x+215. The background tiles behind those columns shift by one pixel for the
  * column that the inherited column field selects.
  */
@@ -13,13 +14,46 @@
 
 	final StatsGui parentScreen;
 
+	// When set, only items with a positive crafted count are listed.
+	private boolean craftedOnly;
+
 	public CraftingResultPanel(StatsGui statsGui) {
+		this(statsGui, false);
+	}
+
+	public CraftingResultPanel(StatsGui statsGui, boolean craftedOnly) {
 		super(statsGui);
 		parentScreen = statsGui;
+		this.craftedOnly = craftedOnly;
 		statList = new ArrayList();
+		fillStatList();
+
+		// The scroll list is created only after statList is filled, with this panel and the screen
+		// passed in.
+		this.scrollList = new ScrollList(this, statsGui);
+	}
+
+	public boolean isCraftedOnly() {
+		return craftedOnly;
+	}
+
+	// Switches the filter and rebuilds the list; the scroll list is recreated the same way as in
+	// the constructor so that it follows the new rows.
+	public void setCraftedOnly(boolean craftedOnly) {
+		if (this.craftedOnly == craftedOnly) {
+			return;
+		}
+		this.craftedOnly = craftedOnly;
+		statList.clear();
+		fillStatList();
+		this.scrollList = new ScrollList(this, parentScreen);
+	}
+
+	private void fillStatList() {
 		Iterator iterator = StatList.itemStats.iterator();
 
-		// Only list items that have a depleted, crafted or used stat
+		// Only list items that have a depleted, crafted or used stat, or only a crafted one in
+		// crafted-only mode
 		while (iterator.hasNext()) {
 			ConfiguredEntry entry = (ConfiguredEntry) iterator.next();
 			// Only whether this stays zero matters. The else-if chain stops at the first positive
@@ -28,13 +62,14 @@
 			// The item id indexes the crafted and used stat arrays; their entries may be null and
 			// are checked before they are read.
 			int itemId = Item.getIdFromItem(entry.getItem());
-			if (statsGui.minecraft.readStat(entry) > 0) {
+			// In crafted-only mode the depleted and used checks are skipped.
+			if (!craftedOnly && parentScreen.minecraft.readStat(entry) > 0) {
 				hasStats += 5;
 			} else if (StatList.objectCraftStats[itemId] != null
-					&& statsGui.minecraft.readStat(StatList.objectCraftStats[itemId]) > 0) {
+					&& parentScreen.minecraft.readStat(StatList.objectCraftStats[itemId]) > 0) {
 				hasStats += 5;
-			} else if (StatList.objectUseStats[itemId] != null
-					&& statsGui.minecraft.readStat(StatList.objectUseStats[itemId]) > 0) {
+			} else if (!craftedOnly && StatList.objectUseStats[itemId] != null
+					&& parentScreen.minecraft.readStat(StatList.objectUseStats[itemId]) > 0) {
 				hasStats += 5;
 			}
 
@@ -42,10 +77,6 @@
 				statList.add(entry);
 			}
 		}
-
-		// The scroll list is created only after statList is filled, with this panel and the screen
-		// passed in.
-		this.scrollList = new ScrollList(this, statsGui);
 	}
 
 	@Override
